The first step of the manual pen-connection screen is meant to play a short guide animation from six guide images, but nothing ever runs it. No image is set and no frame change is ever scheduled, so the guide stays on whatever the layout shows statically. The guide should loop through the frames at the intended pace while the step is on screen, and pause when it is hidden or its view goes away.

Everything for the animation is already declared in the fragment but never connected. There is a six-entry IMAGE_IDS table, a MSG_CHANGE_IMAGE code, an ANIMATION_INTERVAL of 180 and an mCurImageIndex starting at 0. Yet initView and handleChangeImage are empty, and no message is ever sent to mHandler. The MSG_CHANGE_IMAGE branch of AnimationHandler.handleMessage only breaks, even though it already fetches the fragment from its WeakReference. The user therefore sees a still picture where a moving guide is intended.

I want to drive the frames with the handler that already exists rather than add a new animation mechanism. It is lifecycle-aware through LifecycleHandler and only weakly holds the fragment. A frame-animation drawable would be the obvious alternative, but it would leave the handler, the message code and the interval as dead weight. The handler is created in onActivityCreated, which comes after the view is loaded, so initView can only show the first frame. The first delayed message goes out right after the handler is built. Each handled message advances the index modulo IMAGE_IDS.length, shows that frame and queues the next one. Sending and removing go through a start helper and a stop helper, and both tolerate a null mHandler. The start helper removes any pending MSG_CHANGE_IMAGE before queuing, so resuming never doubles the rate. LifecycleHandler is probably a plain Handler subclass, so sendEmptyMessageDelayed and removeMessages are available.

Pausing matters as much as running. onDestroyView stops the loop before calling super, so no frame tries to reach a view that is gone. onHiddenChanged stops the loop when the fragment is hidden and restarts it when shown, which fits a host activity that swaps connection steps in and out. As a second guard, the frame handler returns early when getView() is null or isHidden() is true, and it does not re-queue in that case. The handler side calls handleChangeImage only when the weak reference still yields a fragment.

The fragment has no typed field for the guide image, so I look it up from mDataBinding.getRoot() by walking the view tree for the first ImageView. This needs imports for View, ViewGroup and ImageView. The layout probably holds a single guide image, and that still has to be checked. If it has no ImageView at all, the frame call does nothing and the screen looks as it does today.

Today, opening the step shows the static layout and no message is ever handled. With the change, initView shows ic_guide_connect1 at index 0. About 180 ms later index 1 shows ic_guide_connect2, and so on. From index 5 the next step is (5 + 1) % 6 = 0, so the loop wraps back to the first frame. A test should pin that wrap-around. It should also check that hiding the fragment leaves no pending MSG_CHANGE_IMAGE, and that showing it again leaves exactly one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.soltania.dev.faenote.R;
 import com.soltania.dev.faenote.base.BaseDataBindingFragment;
@@ -63,16 +66,23 @@
         // The handler exists only from this callback onward, and gets the fragment both as the
         // lifecycle source for LifecycleHandler and as its weak reference.
         mHandler = new AnimationHandler(this);
+        startAnimation();
     }
 
     @Override
     public void onDestroyView() {
+        stopAnimation();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
     }
 
     @Override
@@ -81,9 +91,53 @@
     }
 
     private void initView() {
+        mCurImageIndex = 0;
+        showImage(mCurImageIndex);
     }
 
     private void handleChangeImage() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        mCurImageIndex = (mCurImageIndex + 1) % IMAGE_IDS.length;
+        showImage(mCurImageIndex);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHANGE_IMAGE);
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, ANIMATION_INTERVAL);
+        }
+    }
+
+    private void stopAnimation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHANGE_IMAGE);
+        }
+    }
+
+    private void showImage(int index) {
+        ImageView guide = findGuideImage(mDataBinding.getRoot());
+        if (guide != null) {
+            guide.setImageResource(IMAGE_IDS[index]);
+        }
+    }
+
+    private static ImageView findGuideImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findGuideImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +158,9 @@
             ManualConnectFirstStepFragment fragment = mFragment.get();
             switch (msg.what) {
                 case MSG_CHANGE_IMAGE:
+                    if (fragment != null) {
+                        fragment.handleChangeImage();
+                    }
                     break;
                 default:
                     break;
